The application base decides on its own which modules get application callbacks. It always asks the JPush component and then the user component, both hard-wired in onCreate. An application built on top of it, such as the cloud butler app, has no way to add its own module components to that set, so its modules miss onCreate, low-memory, trim and configuration callbacks.

Subclasses should be able to add components after the built-in ones, in a fixed order. A component listed twice should be asked only once. Code should also be able to fetch the logic object a given component supplied through getAppLogic.

Today onCreate makes two fixed calls to initAppLogic, first for Components.ComponentJpush with Components.ComponentJpushInit, then for "lib_user.ComponentUser" with "getApplogic". Each call asks the component through CC, reads back a BaseAppLogic under the "getApplogic" key, hands it the application and appends it to the mAppLogics list. After both calls, one loop starts every collected object. The four later callbacks each walk the same list after the parent handling.

The gap is that the set of components is sealed inside this class. The cloud butler application extends this class and calls super.onCreate(), but nothing it does can put another component into mAppLogics. The list is private, initAppLogic is private, and onCreate has no step a subclass can hook into. A subclass could call CC itself and forward every lifecycle callback by hand, but then it would duplicate the loop and ordering logic here, and its modules would start outside the documented order.

I want a single protected registration step that onCreate calls to learn which components to ask. The default implementation lists exactly the two components it asks today, in the same order. A subclass overrides it, calls super first and appends its own entries. Each entry needs both a component name and an action name, because the JPush component is asked with a different action than the user component. So a small protected nested type, AppLogicSource, carries the pair. Its constructor is public so a subclass in another package can build entries. The read-back key stays "getApplogic" for every entry, as it is now, because that is what the components put their reply under.

I considered making initAppLogic protected and letting subclasses call it after super.onCreate(). That fails on ordering. The start loop has already run by then, so a late logic object would never get onCreate and would still depend on the subclass to call it. Collecting everything before the start loop keeps the rule the existing comment states: each object already holds the application when its onCreate runs.

Duplicates matter once more than one class contributes entries. If a subclass also lists "lib_user.ComponentUser", asking it twice would probably produce two logic objects. Each would get onCreate, and each later onLowMemory or onTrimMemory would run twice for one module. I track the component names already asked in a local set and skip an entry whose name is already there. I use a set rather than checking the collected objects, because a component that is missing or returns nothing must also count as asked. Otherwise a repeated entry would query a missing component a second time.

To support lookup, mAppLogics becomes a LinkedHashMap from component name to logic object. Insertion order is kept, so every callback still reaches the objects in registration order, JPush first and then the user module when both answer. Each of the five loops, the start loop and the four callbacks, switches to iterating values(). The new getAppLogic(String) reads from the map and returns null for a component that was never registered, was missing, or gave no BaseAppLogic. That matches how initAppLogic already skips such components.

Take the present code with both components answering. mAppLogics holds two objects. onLowMemory calls the JPush logic, then the user logic. After the change, with no override, onRegisterAppLogics yields the same two entries in the same order, both get asked, and onLowMemory reaches the same two objects in the same order. Nothing a caller sees changes. getContext still becomes non-null before any component is asked, because mContext is set before the registration step runs.

Now take a subclass that overrides onRegisterAppLogics. It calls super and adds one entry for some "lib_x.ComponentX" with action "getApplogic", plus a repeat of "lib_user.ComponentUser". The list has four entries. The asked set lets the first three through and drops the repeat. If the new component answers, the map ends up with three objects, and onTrimMemory(level) reaches JPush, user and then lib_x. Under the present lines this setup cannot be written at all.

One subtlety concerns timing. The override runs inside the base onCreate, which the subclass reaches through super.onCreate(). So it runs before the rest of the subclass's onCreate body. Anything the subclass sets up after its super call is probably not ready yet when it registers. I will say this in the method's comment, together with the instruction to call super first so the built-in modules keep their place.

Some other places have to change along with this. The header comment talks about two components in a fixed order and must describe the registration step instead. The field comment has to explain the keying and the order. initAppLogic puts into the map under the component name instead of adding to a list. The imports gain HashSet, LinkedHashMap, Map and Set. The names other code relies on stay as they are: getContext, the lifecycle overrides, and setApplication being called on each logic object. The presenters calling getContext().getResources() are unaffected.

A test should pin down four things. With no override, both built-in components are asked in order and their logic objects get onCreate in that order. An overriding subclass's components come after the built-in ones in every callback. A component listed twice is asked once and receives each callback once, and the same holds when that component is missing. getAppLogic returns the collected object for an answering component and null for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Runs the CommonApplication setup first, publishes the static instance, then gathers logic
- * objects from two components in a fixed order and starts them in that same order. Every later
+ * objects from the components listed by onRegisterAppLogics (the built-in modules first, then any
+ * a subclass appends, each component asked once) and starts them in that same order. Every later
  * lifecycle callback runs the parent behaviour before passing the call on, so module logic always
  * runs after the base handling.
  */
@@ -15,7 +16,11 @@
 import com.elteza.lib_screen_cloud_mgr.lib_base.constants.Components;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Application base of the screen-cloud module. It keeps the application for getContext(), and in
@@ -28,16 +33,38 @@
     private static MyBaseApplication mContext;
 
     /**
-     * Filled only during onCreate; its order, JPush first and then the user module, is the order
-     * in which every callback reaches the logic objects.
+     * Filled only during onCreate, keyed by the component each logic object came from. Its
+     * insertion order, JPush first, then the user module, then whatever a subclass registers, is
+     * the order in which every callback reaches the logic objects.
      */
-    private final List<BaseAppLogic> mAppLogics = new ArrayList<>();
+    private final Map<String, BaseAppLogic> mAppLogics = new LinkedHashMap<>();
+
+    /**
+     * One module component to ask for an app-logic object, with the action that asks for it.
+     */
+    protected static final class AppLogicSource {
+        final String componentName;
+        final String actionName;
+
+        public AppLogicSource(String componentName, String actionName) {
+            this.componentName = componentName;
+            this.actionName = actionName;
+        }
+    }
 
     /**
      * Returns null until onCreate has run.
      */
     public static MyBaseApplication getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the app-logic object collected from the given component, or null if that component
+     * was not registered, was not there, or gave no logic object.
+     */
+    public BaseAppLogic getAppLogic(String componentName) {
+        return mAppLogics.get(componentName);
     }
 
     @Override
@@ -47,13 +74,33 @@
         // build their logic objects.
         mContext = this;
         // 各模块在Application中需要初始化的内容
-        initAppLogic(Components.ComponentJpush, Components.ComponentJpushInit);
-        initAppLogic("lib_user.ComponentUser", "getApplogic");
+        List<AppLogicSource> sources = new ArrayList<>();
+        onRegisterAppLogics(sources);
+        // A component listed more than once is asked only for its first entry, even if it was not
+        // there, so no module gets its callbacks twice.
+        Set<String> asked = new HashSet<>();
+        for (AppLogicSource source : sources) {
+            if (!asked.add(source.componentName)) {
+                continue;
+            }
+            initAppLogic(source.componentName, source.actionName);
+        }
         // Started only after collection ends, so each object already holds the application when
         // its onCreate runs.
-        for (BaseAppLogic appLogic : mAppLogics) {
+        for (BaseAppLogic appLogic : mAppLogics.values()) {
             appLogic.onCreate();
         }
+    }
+
+    /**
+     * Lists the components asked for an app-logic object, in the order their logic objects are
+     * started and receive every later callback. Subclasses that bring their own modules override
+     * this, call super first so the built-in modules keep their place, and append their own
+     * sources. It runs inside this class's onCreate, so before the rest of a subclass's onCreate.
+     */
+    protected void onRegisterAppLogics(List<AppLogicSource> sources) {
+        sources.add(new AppLogicSource(Components.ComponentJpush, Components.ComponentJpushInit));
+        sources.add(new AppLogicSource("lib_user.ComponentUser", "getApplogic"));
     }
 
     /**
@@ -71,7 +118,7 @@
             Object appLogic = result.getDataItem("getApplogic");
             if (appLogic instanceof BaseAppLogic) {
                 ((BaseAppLogic) appLogic).setApplication(this);
-                mAppLogics.add((BaseAppLogic) appLogic);
+                mAppLogics.put(componentName, (BaseAppLogic) appLogic);
             }
         }
     }
@@ -79,7 +126,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (BaseAppLogic appLogic : mAppLogics) {
+        for (BaseAppLogic appLogic : mAppLogics.values()) {
             appLogic.onConfigurationChanged(newConfig);
         }
     }
@@ -87,7 +134,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (BaseAppLogic appLogic : mAppLogics) {
+        for (BaseAppLogic appLogic : mAppLogics.values()) {
             appLogic.onLowMemory();
         }
     }
@@ -95,7 +142,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (BaseAppLogic appLogic : mAppLogics) {
+        for (BaseAppLogic appLogic : mAppLogics.values()) {
             appLogic.onTerinate();
         }
     }
@@ -103,7 +150,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        for (BaseAppLogic appLogic : mAppLogics) {
+        for (BaseAppLogic appLogic : mAppLogics.values()) {
             appLogic.onTrimMemory(level);
         }
     }
